The skill exchange screen lets each grid hold any number of selected skills, but publishing refuses more than five per grid. Every loaded teachable skill is preselected, as is every newly typed skill, and wanted skills keep whatever the server marked. A user can end up over the limit without touching anything, and only finds out at publish time with no hint which skills to drop. The cap should hold while the user selects: loaded lists start within it, extra taps are refused with the existing limit message, and a skill added past the cap is listed unselected.

Today the five-skill rule lives in one place only: near the end of checkAndPublish, after both name strings are built, canNum and wantNum are compared against 5 and the skill_num_selecte_limit toast is shown if either is larger. Nothing before that point knows about the limit. The two grid click listeners flip isHas freely, addCanSkill and addWantSkill create every new bean with isHas set to 1, and loadSkills sets isHas to 1 on every teachable skill it receives and copies the wanted skills' isHas straight from the server.

So the limit can be broken without the user doing anything wrong. If the teachable-skills request returns seven skills, all seven start selected. Pressing publish builds canStr from seven names, canNum becomes 7, 7 > 5 holds, and the user sees the limit toast with a grid that looks exactly as the app itself set it up. The same happens when five skills are selected and the user types a sixth: addCanSkill adds it with isHas 1, and the next publish is refused. The check is right; it just comes too late to be useful.

What I want is for each grid to hold at most five selected skills at all times. I introduce one constant for that number so the grids, the additions, the loading code and the final check all read the same value rather than repeating 5. It is private, since nothing outside the activity needs it.

The click listeners currently duplicate the same nested block for both grids: fetch the bean, skip it if null or nameless, flip isHas, notify the adapter. Adding the cap to both copies would double the new logic too, so I fold that block into one helper taking the list, its adapter and the position. Deselecting always succeeds. Selecting first counts the named entries with isHas 1; if that count has already reached the cap, the limit toast is shown and nothing changes. The listeners keep their own handling of the position equal to the list size, which still calls toggleInputLayout with 1 or 2, so the add forms behave exactly as before.

The two add methods have the same shape as well: trim the input, refuse empty text with skill_input_hint, refuse an exact duplicate name with skill_add_error_df, then append a bean. I keep addCanSkill and addWantSkill as public final methods with the same names, because the buttons wired in loadData call them and other code may as well, but each now reads its own input field and hands the trimmed text, its list and its adapter to a shared helper. The empty and duplicate checks stay exactly as they are, case-sensitive, so "Piano" is still rejected when "Piano" is present and "piano" is still accepted.

The interesting decision is what happens when a typed skill would be the sixth selected one. Refusing to add it would throw away what the user just typed and force them to deselect something and type it again. Adding it selected is the current behaviour and the cause of the problem. I add it to the list with isHas 0 and show the limit toast. The skill then sits in the grid, and the user can tap another skill off and this one on. The old null check on the list before adding goes away in the helper, since both lists are initialised fields that this activity never reassigns to null.

For loading I need a way to trim an existing list down to the cap without reordering it. A helper walks the list, counts selected named entries, and once five have been seen sets isHas to 0 on every further selected one. For teachable skills the existing loop that sets every isHas to 1 stays, and the cap runs right after it, so the first five in server order start selected and the rest start unselected. For wanted skills the server's isHas values are still honoured, but if the server marks more than five, the ones past the fifth are cleared. Entries without a name are ignored by the counting, as they are by publishing, so they neither use up a slot nor get touched.

I considered leaving the loaded lists alone and only guarding taps and additions. That would still let the screen open in a state that publishing rejects, and the user would have to tap things off before they could even tap anything on, which is exactly the confusing situation I am trying to remove. Capping at load time is the only way the screen starts valid.

I also thought about raising the limit message only from checkAndPublish but pointing at the offending grid. That improves the message but not the experience; the user still assembles an invalid selection first. Enforcing the cap at each point where isHas can become 1 is simpler to reason about: there are exactly three such points, a tap, an addition and a load, and each one now respects it.

The final check in checkAndPublish stays. The grids should never exceed the cap any more, but the lists are public fields and the check costs nothing, so I only replace the literal 5 with the constant and add a note that it is now a last safeguard. Its order relative to the empty-selection checks is unchanged, as are the toasts, the string building with the trailing comma and the substring that drops it, so the map sent to exchangeAdd holds the same values for any selection that passes.

The comments need to keep up. The class header says taps flip isHas; it now also says neither grid allows more than the cap. The wantSkills field comment says loaded entries keep the server's value, which is now true only up to the cap. The comment in the teachable load branch that says every loaded skill is preselected becomes false, and the comment that new entries start selected moves into the add helper's description with the new exception spelled out. The tap comment with its example about a loaded skill starting at 1 moves into the toggle helper's description.

A few edge cases. If the user adds skills before the load returns, the lists were already cleared and the server results are appended after the user's entries; the teachable loop still sets every isHas to 1, and the cap then keeps the first five in list order, so the user's own entries win the slots, which seems right. A grid with exactly five selected still allows deselecting any of them and then selecting a different one. The countSelected helper mirrors the publishing filter, name non-empty and isHas 1, so what the grid counts is exactly what would be published.

For the second example, take five selected teachable skills and the user typing "Drums". Under the present lines the new bean gets isHas 1, six are selected, and publish shows the limit toast. Under the new lines "Drums" is appended with isHas 0, the limit toast appears immediately, and publish goes through with the original five until the user swaps.

A test should pin down that a load of seven teachable skills leaves five selected and two unselected in list order, that wanted skills from the server with six marked keep only the first five, that tapping an unselected skill when five are selected leaves it unselected, that tapping a selected one always clears it, and that adding past the cap appends an unselected bean. The existing expectations on list sizes after loading are unaffected, since no entries are dropped, only their isHas values change.

@@ -2,8 +2,10 @@
  * Publishes a skill exchange. The user marks skills they can teach and skills they want to learn,
  * attaches up to three photos and a note, then publishes. Two SkillAdapter grids are backed by
  * canSkills and wantSkills; loadSkills fills both from SkillDataRepository, and taps flip each
- * bean's isHas flag, which decides what gets published. Photos arrive in onActivityResult from the
- * camera or the album and go into localFiles, which backs imageAdapter. Publishing runs
+ * bean's isHas flag, which decides what gets published. Neither grid lets more than
+ * MAX_SELECTED_SKILLS skills be selected at once; taps, additions and loaded lists all respect the
+ * cap. Photos arrive in onActivityResult from the camera or the album and go into localFiles,
+ * which backs imageAdapter. Publishing runs
  * checkAndPublish, then uploadImages, then submitExchange, with loadingDialog shown from the first
  * step until the upload fails or the exchange request returns.
  */
@@ -61,6 +63,11 @@
  */
 public class ExChangeSkillActivity extends BaseActivity<ActivityExchangeSkillBinding> {
 
+    /**
+     * Most skills that may be selected in each grid at once; publishing is refused above it.
+     */
+    private static final int MAX_SELECTED_SKILLS = 5;
+
     public SkillAdapter wantSkillAdapter;
     public SkillAdapter canSkillAdapter;
     public SkillImageAdapter imageAdapter;
@@ -69,8 +76,8 @@
      */
     public List<SkillBean> canSkills = new ArrayList<>();
     /**
-     * Skills wanted; the same isHas rule applies, but loaded entries keep the server's isHas
-     * value.
+     * Skills wanted; the same isHas rule applies. Loaded entries keep the server's isHas value,
+     * except that selections beyond MAX_SELECTED_SKILLS are cleared.
      */
     public List<SkillBean> wantSkills = new ArrayList<>();
     public SkillDataRepository repository = SkillDataRepository.getInstance();
@@ -118,22 +125,7 @@
                 //添加擅长技能
                 toggleInputLayout(1);
             } else {
-                SkillBean bean = canSkills.get(position);
-                if (null != bean) {
-                    if (!TextUtils.isEmpty(bean.name)) {
-                        // Tapping a named skill flips isHas between 1 and 0. For example, a loaded
-                        // teachable skill starts at 1; one tap leaves it out of publishing and a
-                        // second tap puts it back.
-                        if (bean.isHas == 1) {
-                            //状态改变
-                            bean.isHas = 0;
-                        } else {
-                            //拥有的状态
-                            bean.isHas = 1;
-                        }
-                        canSkillAdapter.notifyDataSetChanged();
-                    }
-                }
+                toggleSkill(canSkills, canSkillAdapter, position);
             }
         });
 
@@ -144,19 +136,7 @@
                 //想要学习的技能
                 toggleInputLayout(2);
             } else {
-                SkillBean bean = wantSkills.get(position);
-                if (null != bean) {
-                    if (!TextUtils.isEmpty(bean.name)) {
-                        if (bean.isHas == 1) {
-                            //状态改变
-                            bean.isHas = 0;
-                        } else {
-                            //拥有的状态
-                            bean.isHas = 1;
-                        }
-                        wantSkillAdapter.notifyDataSetChanged();
-                    }
-                }
+                toggleSkill(wantSkills, wantSkillAdapter, position);
             }
         });
 
@@ -225,52 +205,100 @@
      * 添加擅长的技能
      */
     public final void addCanSkill() {
-        // The trimmed text must be non-empty and must not exactly match a named skill already
-        // listed. For example, "Piano" is rejected when "Piano" is present, but "piano" is
-        // accepted.
-        String cName = binding.inputCanSkillEtv.getText().toString().trim();
-        if (TextUtils.isEmpty(cName)) {
+        addSkill(binding.inputCanSkillEtv.getText().toString().trim(), canSkills, canSkillAdapter);
+    }
+
+    /**
+     * 添加想要的技能
+     */
+    public final void addWantSkill() {
+        // Same checks as addCanSkill, applied to wantSkills.
+        addSkill(binding.inputWantSkillEtv.getText().toString().trim(), wantSkills, wantSkillAdapter);
+    }
+
+    /**
+     * Adds a typed skill to one grid. The trimmed text must be non-empty and must not exactly
+     * match a named skill already listed. For example, "Piano" is rejected when "Piano" is
+     * present, but "piano" is accepted. The new entry starts selected while the grid holds fewer
+     * than MAX_SELECTED_SKILLS selected skills; otherwise it is listed unselected and the limit
+     * toast is shown, so the user can swap it in by tapping another skill off.
+     */
+    private void addSkill(String name, List<SkillBean> skills, SkillAdapter adapter) {
+        if (TextUtils.isEmpty(name)) {
             showToast(getString(R.string.skill_input_hint));
             return;
         }
-        for (SkillBean bean : canSkills) {
-            if (!TextUtils.isEmpty(bean.name) && bean.name.equals(cName)) {
+        for (SkillBean bean : skills) {
+            if (!TextUtils.isEmpty(bean.name) && bean.name.equals(name)) {
                 showToast(getString(R.string.skill_add_error_df));
                 return;
             }
         }
-        if (canSkills != null) {
-            // New entries start selected, so they are published unless tapped off.
-            SkillBean bean = new SkillBean();
-            bean.name = cName;
+        SkillBean bean = new SkillBean();
+        bean.name = name;
+        if (countSelected(skills) < MAX_SELECTED_SKILLS) {
             bean.isHas = 1;
-            canSkills.add(bean);
-            canSkillAdapter.notifyDataSetChanged();
-        }
-    }
-
-    /**
-     * 添加想要的技能
-     */
-    public final void addWantSkill() {
-        // Same checks as addCanSkill, applied to wantSkills.
-        String wName = binding.inputWantSkillEtv.getText().toString().trim();
-        if (TextUtils.isEmpty(wName)) {
-            showToast(getString(R.string.skill_input_hint));
+        } else {
+            bean.isHas = 0;
+            showToast(getString(R.string.skill_num_selecte_limit));
+        }
+        skills.add(bean);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Flips the selection of the named skill at position. Deselecting always works; selecting is
+     * refused with the limit toast when the grid already holds MAX_SELECTED_SKILLS selected
+     * skills. For example, a loaded teachable skill starts at 1; one tap leaves it out of
+     * publishing and a second tap puts it back if a slot is free.
+     */
+    private void toggleSkill(List<SkillBean> skills, SkillAdapter adapter, int position) {
+        SkillBean bean = skills.get(position);
+        if (null == bean || TextUtils.isEmpty(bean.name)) {
             return;
         }
-        for (SkillBean bean : wantSkills) {
-            if (!TextUtils.isEmpty(bean.name) && bean.name.equals(wName)) {
-                showToast(getString(R.string.skill_add_error_df));
-                return;
-            }
-        }
-        if (wantSkills != null) {
-            SkillBean bean = new SkillBean();
-            bean.name = wName;
+        if (bean.isHas == 1) {
+            //状态改变
+            bean.isHas = 0;
+        } else if (countSelected(skills) >= MAX_SELECTED_SKILLS) {
+            showToast(getString(R.string.skill_num_selecte_limit));
+            return;
+        } else {
+            //拥有的状态
             bean.isHas = 1;
-            wantSkills.add(bean);
-            wantSkillAdapter.notifyDataSetChanged();
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the named entries whose isHas is 1, the ones publishing would send.
+     */
+    private int countSelected(List<SkillBean> skills) {
+        int count = 0;
+        for (SkillBean bean : skills) {
+            if (!TextUtils.isEmpty(bean.name) && bean.isHas == 1) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Clears isHas on every selected entry after the first MAX_SELECTED_SKILLS, keeping list
+     * order. For example, seven loaded skills all at 1 keep the first five at 1 and set the last
+     * two to 0.
+     */
+    private void capSelection(List<SkillBean> skills) {
+        int selected = 0;
+        for (SkillBean bean : skills) {
+            if (TextUtils.isEmpty(bean.name) || bean.isHas != 1) {
+                continue;
+            }
+            if (selected < MAX_SELECTED_SKILLS) {
+                selected++;
+            } else {
+                bean.isHas = 0;
+            }
         }
     }
 
@@ -312,7 +340,8 @@
         }
 
         //判断选择的可教的技能和学习的技能不能超过5个
-        if (canNum > 5 || wantNum > 5) {
+        // The grids already keep selections within MAX_SELECTED_SKILLS; this stays as a last check.
+        if (canNum > MAX_SELECTED_SKILLS || wantNum > MAX_SELECTED_SKILLS) {
             showToast(getString(R.string.skill_num_selecte_limit));
             return;
         }
@@ -381,8 +410,10 @@
             loadingDialog.dismiss();
             if (result != null && result.isSuccess()) {
                 if (result.getData() != null && result.getData().size() > 0) {
-                    // Wanted skills keep the isHas values the server sent.
+                    // Wanted skills keep the isHas values the server sent, but no more than
+                    // MAX_SELECTED_SKILLS of them stay selected.
                     wantSkills.addAll(result.getData());
+                    capSelection(wantSkills);
                 }
                 wantSkillAdapter.notifyDataSetChanged();
             } else {
@@ -398,10 +429,12 @@
             if (result != null && result.isSuccess()) {
                 if (result.getData() != null && result.getData().size() > 0) {
                     canSkills.addAll(result.getData());
-                    // Every loaded teachable skill is preselected by setting isHas to 1.
+                    // Loaded teachable skills are preselected in list order up to
+                    // MAX_SELECTED_SKILLS; any further ones start unselected.
                     for (int i = 0; i < canSkills.size(); i++) {
                         canSkills.get(i).isHas = 1;
                     }
+                    capSelection(canSkills);
                 }
                 canSkillAdapter.notifyDataSetChanged();
             } else {
